Ticking a file in the WhatsApp recycle grid can mark the wrong file, or crash, after the list has changed. Each cell's checkbox remembers the row number it had when it was last drawn. If entries are removed or inserted and the grid is told about it without redrawing every cell, a later tap acts on whatever entry now sits at that old number. That number may also lie past the end of the list. Taps should always act on the file the cell currently shows. A tap that has no current file should change nothing, and the tick should not appear.

Today onBindViewHolder builds a fresh View.OnClickListener for the checkbox on every bind. The listener closes over the final int position passed to that bind. When it fires, it calls myFiles.get(position).setCheck(checkBox.isChecked()) and then setChange on the registered listener. The position is therefore frozen at bind time, even though the listener stays active for as long as the holder stays on screen.

RecyclerView does not rebind every holder when the data changes. If the owner of the list removes an entry and announces it with notifyItemRemoved, or inserts one with notifyItemInserted, the holders after that point are moved, not rebound. Their captured positions are now off by one. The list is the same object the fragment passed in, held by reference, so a removal in the fragment shows up here at once.

Take the list A, B, C, all of type 1. B is bound at position 1 and C at position 2. A is removed and the change is announced with notifyItemRemoved(0), so the list is now B, C. B's holder still holds a listener for position 1. Tapping B's box calls myFiles.get(1), which is C. C gets the tick in the model while B shows it on screen. Tapping C's box calls myFiles.get(2) on a list of size 2 and throws IndexOutOfBoundsException. An inserted ad row shifts cells the other way, and the same thing happens in reverse.

The fix is the standard RecyclerView idiom. The click should ask the holder for its current adapter position at the moment of the click, not trust a number captured earlier. getAdapterPosition accounts for the pending notify calls that have already been made. In the example above, B's holder reports 0 after the removal, so the tap reaches B, and C's holder reports 1, so it reaches C.

Since the listener no longer needs anything from a particular bind, I attach it once, in the HolderChildView constructor, and drop the per-bind allocation. HolderChildView is an inner class, so the anonymous listener can still reach myFiles and onChangeCheckBoxListener as before. I call HolderChildView.this.getAdapterPosition() explicitly so it is clear whose position is meant. Binding then only restores the tick from the model. setChecked does not fire an OnClickListener, so restoring the state never counts as a click. The comment above those lines currently explains this by listener order, and I reword it so it stays true.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it, since holder is already final in the bind method. That would fix the wrong-index problem just as well. But it would keep creating a listener on every bind to hold nothing that varies per bind, and the frozen position parameter would stay in reach for the next person who edits the click code. Setting the listener once in the holder is cleaner and leaves nothing stale to capture.

The lookup and store go into a small private helper next to the other per-entry logic. It takes the adapter position and the new check state, and it returns whether it stored anything. It refuses in three cases: the position is RecyclerView.NO_POSITION, the position is at or past myFiles.size(), or the entry there is not of type 1. The first happens after notifyDataSetChanged until the next layout pass, and also for a holder whose item is being animated out. The second covers a list that was changed without any notify at all. The third covers a row that has become an ad entry. Ad rows have no checkbox, so storing a tick on one would be meaningless, and it means the holder is out of date.

When the helper refuses, the checkbox has already toggled itself visually, because CheckBox flips its state before calling onClick. If I simply returned, the cell would show a tick the model does not have. So the listener flips the box back and returns without calling setChange. Nothing changed, so the fragment should not recount. When the helper stores the value, the path is the same as today: save on the MyFile, then call setChange if a listener is registered.

Nothing visible to callers changes apart from which entry a click reaches. ItemsWhatsFileAdapter keeps its constructor, setOnChangeCheckBoxListener and the OnChangeCheckBoxListener interface. FragmentWhats builds the adapter with the list and activity and registers its checkBoxListener in the same way. setChange is still called once per stored click, and setChange is still not called when no listener is set. Clearing the listener with null still silences notifications, because the null check now lives inside the holder's listener.

The class comment says checkbox clicks update "the entry in the shared list". That is vague about which entry, so I make it say the entry the cell shows when clicked. I also mention that a click with no current entry is undone. The comment in the bind method about the tick being restored before the listener is attached is no longer accurate, and I reword it to rely on setChecked not firing click listeners.

The edge cases are these. TouchRect is still created on each bind exactly as before. I leave it alone, since it probably works from the checkbox's layout, and moving it is not part of this fix. A holder created and clicked before it is ever bound cannot happen in practice, but it would report NO_POSITION and be refused. An empty list makes every lookup fail the size check, so it is handled. The Glide loading and the ad-row path are untouched.

A test should pin down a few things. Bind three type-1 entries, remove the first from the backing list with notifyItemRemoved(0), then perform a click on the second cell's checkbox. Only the entry that cell displays should flip isCheck, and setChange should be called once. Clicking the last cell should no longer throw. A click made while the holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, should leave the model unchanged, leave the checkbox unticked and skip setChange.

@@ -2,8 +2,9 @@
  * Shows MyFile entries from the WhatsApp side in a grid: a getType() value of 1 makes a square
  * selectable cell, and any other value an ad row that spans the grid. Cells preview images and
  * videos from their path, and every other file shows a fixed drawable chosen by isVoice and
- * MediaFileUtil's type checks. Checkbox clicks update the entry in the shared list and notify
- * OnChangeCheckBoxListener. One lazily created ad view is moved into each ad row as it is bound.
+ * MediaFileUtil's type checks. A checkbox click updates the entry its cell shows at the time of
+ * the click and notifies OnChangeCheckBoxListener; a click on a cell that no longer has a current
+ * entry is undone. One lazily created ad view is moved into each ad row as it is bound.
  */
 package com.ixtavik.boost.cleaner.recyclebin.adapter;
 
@@ -86,22 +87,11 @@
             params.width=cellSize;
             params.height=cellSize;
             ((HolderChildView) holder).imageView.setLayoutParams(params);
-            // The check state comes from the model before the listener is attached, so recycled
-            // holders show the right tick and the restore does not count as a click.
+            // The check state comes from the model on every bind, so recycled holders show the
+            // right tick; setChecked does not fire the holder's click listener, so the restore
+            // does not count as a click.
             new TouchRect(((HolderChildView) holder).checkBox,200);
             ((HolderChildView) holder).checkBox.setChecked(myFiles.get(position).isCheck());
-            ((HolderChildView) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox=(CheckBox)v;
-                    // onClick sees the state after the toggle; it is saved on the MyFile and then
-                    // reported through setChange if a listener is registered.
-                    myFiles.get(position).setCheck(checkBox.isChecked());
-                    if (onChangeCheckBoxListener!=null){
-                        onChangeCheckBoxListener.setChange();
-                    }
-                }
-            });
             // Images and videos are decoded from the path by Glide. Other files get a fixed icon.
             // isVoice is tested before isAudioFileType, so an .opus file gets the voice icon even
             // if MediaFileUtil also counts it as audio. Anything else falls back to the document
@@ -196,6 +186,24 @@
     }
 
     /**
+     * Stores a click on the entry at the holder's current adapter position. Returns false, and
+     * stores nothing, when the holder has no position (NO_POSITION while the list is being
+     * rebuilt or the item is being removed), the position lies outside the list, or the entry
+     * there is not a type 1 cell.
+     */
+    private boolean saveCheck(int adapterPosition,boolean checked){
+        if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=myFiles.size()){
+            return false;
+        }
+        MyFile myFile=myFiles.get(adapterPosition);
+        if (myFile.getType()!=1){
+            return false;
+        }
+        myFile.setCheck(checked);
+        return true;
+    }
+
+    /**
      * Takes everything from the last dot to the end and tests it for "opus"; e.g. "a/b.opus" gives
      * ".opus" and true, "x.opus.bak" gives ".bak" and false, and a path with no dot gives false.
      */
@@ -215,6 +223,24 @@
             super(itemView);
             imageView=itemView.findViewById(R.id.iv_item_photo);
             checkBox=itemView.findViewById(R.id.cb_check_photo);
+            // Attached once: the entry is looked up when the click happens, so removals or
+            // insertions announced after the last bind cannot point the click at another entry.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox=(CheckBox)v;
+                    // onClick sees the state after the toggle; it is saved on the MyFile and then
+                    // reported through setChange if a listener is registered.
+                    if (!saveCheck(HolderChildView.this.getAdapterPosition(),checkBox.isChecked())){
+                        // No current entry for this cell: undo the toggle so the tick matches the model.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    if (onChangeCheckBoxListener!=null){
+                        onChangeCheckBoxListener.setChange();
+                    }
+                }
+            });
         }
     }
     class MyViewholderAdv extends RecyclerView.ViewHolder{
